The selection on the receive-key list falls out of step with the rows on screen. After a pull-to-refresh, ticks are kept for applications that are no longer in the list, so approving or refusing can send ids the user cannot see. After an approve or refuse, or after more rows load, the select-all box can still show ticked even though not every row is selected. The selection and the select-all box should always match the rows currently loaded. That way the confirmation dialog lists, and the request sends, exactly what the user sees ticked.

The fragment keeps the user's ticks in mRoomSelectIds as "id:mobile" strings. The list it renders is mRoomApplyKeys, and the two are only loosely linked. getDataList replaces mRoomApplyKeys on page 1 and appends to it on later pages, then calls notifyDataSetChanged. It never looks at mRoomSelectIds. The header checkbox is driven only from the adapter: addSelected ticks it when mRoomSelectIds.size() equals getCount(), and delSelected unticks it when they differ. Nothing touches the header after a load. clearmRoomSelectIds empties the list and does nothing else.

The most serious consequence shows up after a pull from the start. Say rows A, B and C are loaded and all ticked, so the header is ticked. The user pulls down, and the server now returns only A and B because C was handled elsewhere. mRoomApplyKeys becomes [A, B], but mRoomSelectIds is still [A, B, C]. Rows A and B are rebound with setChecked(true), which is no state change, so no listener fires and nothing corrects the selection. The header stays ticked. Pressing approve then builds the message from three mobiles, and getOptionData joins three ids, so the request includes C, a row the user can no longer see.

The header also drifts in other ways. After an approve or refuse succeeds, clearmRoomSelectIds empties the selection but leaves the header ticked. The visible row checkboxes also stay ticked until the reload rebinds them. If that reload returns an empty first page, controlViewINVisible hides the bar with the box still ticked, and nothing unticks it. After a load-more, the appended rows are unticked. Whether the header unticks depends on whether rebinding happens to flip a recycled row that was ticked and so fires delSelected. Freshly inflated rows start unticked, and setChecked(false) on them fires nothing, so the header can keep claiming "all selected" while only the first page is.

There is also a smaller hole in setSelectAll. It iterates mRoomApplyKeys directly. The adapter is created on the first successful response even when rets is null, and in that case mRoomApplyKeys is still null. Ticking the header then would throw. Even with an empty list, ticking the header leaves it ticked over zero rows.

I want one rule that holds after every change: the selection holds only keys of loaded rows, and the header is ticked exactly when at least one row is loaded and every loaded row is selected. To get there I put the rule in one place and call it from every point where rows or selection change. I do not want more special cases scattered through the callbacks.

Concretely, the fragment gets a helper that returns the key of every loaded row, each key once, in row order. It returns an empty list when mRoomApplyKeys is null. A second helper sets the header from that list: it ticks it when the list is non-empty and mRoomSelectIds.size() equals its size. A third helper calls retainAll on mRoomSelectIds with the loaded keys and then resets the header. getDataList's success path calls that third helper just before notifyDataSetChanged, so the redraw already sees a pruned selection. It does so whether the page replaced the list, extended it, or rets was null.

Counting distinct keys rather than using getCount matters for one edge case. Offset paging can return the same application on two pages if the list shifts between requests. mRoomSelectIds never holds a key twice because addSelected checks contains, but getCount would count the row twice. The old comparison could then never reach equality. Comparing against the distinct key count keeps the header honest in that case.

I considered simply clearing the whole selection on every page-1 reload. It is simpler, but it throws away ticks the user made on rows that are still there. Pruning keeps those and drops only the stale ones, which is what the user would expect. Rows that slid onto page 2 after a refresh are no longer loaded, so their ticks go too. That is deliberate, because the dialog should only ever act on what the list shows.

In the adapter, addSelected and delSelected keep their uniqueness and removal logic but both end by calling the header helper instead of their one-sided setChecked calls. For the cases the old code handled, the result is the same: the third of three ticks still ticks the header, and any untick below the full count still unticks it. The header's setChecked still does not fire its click listener, so nothing loops back into setSelectAll. setSelectAll now clears, adds the loaded keys in one go when flag is true, and then sets the header from the result. That removes the null iteration and avoids rebuilding the key list once per row. A tick with nothing loaded now snaps the header back to unticked. The header's own click handler gets the same treatment when there is no adapter yet: it unticks the box rather than leaving a tick over an empty list.

clearmRoomSelectIds now also resets the header and notifies the adapter when it exists. The rows lose their ticks as soon as the approve or refuse succeeds, not only after refresh returns. Rebinding with setChecked(false) fires delSelected for keys that are already gone, which is a no-op on the list and leaves the header unticked. The comment on the approval success path and the field comment are adjusted so they describe this.

Rebinding after a sync stays consistent. getView sets the tag, then calls setChecked with isRoomSelect for the item. If a recycled view's state differs, the listener adds or removes that item's key. That key agrees with what the set already says, so the set does not change and the header helper produces the same answer again.

The cost is small. Building the key list is quadratic in the loaded row count because of the contains check. Pages are 20 rows, and the list is rebuilt at most twice per load or header tick and once per row tick, not for every row drawn. I keep a List rather than a set so select-all leaves mRoomSelectIds in row order. getDlgMsg then lists mobiles in the order they appear on screen, as it did before.

Nothing else changes. The request parameters, the toasts, the page counter, the dialog text format and the "id:mobile" key shape stay as they are, and the host activity still receives the unread count the same way. A test should pin down several cases. With A, B and C ticked and a reload returning A and B, the selection is A and B, the header is ticked, and getOptionData yields two ids. After a successful approve, the header is unticked. After load-more appends unticked rows, the header is unticked. Ticking the header with no rows leaves it unticked and does not throw. When a page repeats a row, ticking every distinct row ticks the header.

@@ -76,7 +76,8 @@
     List<GRoomApplyType> mRoomApplyKeys;
     /**
      * Each entry is "id:mobile". getOptionData uses the part before the colon, and getDlgMsg shows
-     * the part after it.
+     * the part after it. After every load it is cut down to the keys of the rows still loaded, so
+     * it never names a row the list no longer shows.
      */
     List<String> mRoomSelectIds = new ArrayList<String>();
     SendKeyActivity.OnChanageListener onChanageListener;
@@ -120,9 +121,13 @@
             public void onClick(View view) {
                 if (mMyAdapter != null) {
                     // In onClick the checkbox already holds its new state, so isChecked() tells
-                    // whether to select or clear every row.
+                    // whether to select or clear every row. setSelectAll then sets the header again
+                    // from the selection, so it ends unticked when no row is loaded.
                     mMyAdapter.setSelectAll(checkbox.isChecked());
                     mMyAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing has loaded yet, so there is nothing the header could select.
+                    checkbox.setChecked(false);
                 }
             }
         });
@@ -228,6 +233,11 @@
                 } else {
                     ToastUtils.showShortTost(context, getString(R.string.no_data));
                 }
+                // A reload can drop rows that were ticked, for example when page 1 comes back
+                // without an application handled elsewhere, and a later page adds rows that are
+                // not ticked. The selection and the header are brought back in line with the rows
+                // now loaded before they are redrawn.
+                syncSelection();
                 mMyAdapter.notifyDataSetChanged();
                 // The refresh spinner is stopped on every outcome, including both error callbacks.
                 listview.onRefreshComplete();
@@ -266,8 +276,8 @@
         Biz.getCardAcceptRequest(context, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // On success the selection is emptied before refresh reloads page 1, so no tick
-                // points at a row that was just handled.
+                // On success the selection is emptied, and the header and row ticks cleared, before
+                // refresh reloads page 1, so no tick points at a row that was just handled.
                 clearmRoomSelectIds();
                 ToastUtils.showShortTost(context, getString(R.string.card_receive_scuees));
                 refresh();
@@ -335,8 +345,53 @@
         return sb.toString();
     }
 
+    /**
+     * Empties the selection and unticks the header and the visible rows straight away, without
+     * waiting for the reload that follows an approve or refuse.
+     */
     private void clearmRoomSelectIds() {
         mRoomSelectIds.clear();
+        updateHeaderCheckbox();
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the "id:mobile" key of every loaded row in row order, each key once. A row that
+     * appears on two pages is counted once, the same way mRoomSelectIds holds it once.
+     */
+    private List<String> getLoadedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mRoomApplyKeys != null) {
+            for (GRoomApplyType item : mRoomApplyKeys) {
+                String key = item.getId() + ":" + item.getMobile();
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every selected key whose row is no longer loaded, then resets the header. Example:
+     * rows A, B and C ticked, and a pull from the start returns only A and B; the selection
+     * becomes A and B and the header stays ticked.
+     */
+    private void syncSelection() {
+        mRoomSelectIds.retainAll(getLoadedKeys());
+        updateHeaderCheckbox();
+    }
+
+    /**
+     * Ticks the header exactly when at least one row is loaded and every loaded row is selected.
+     * setChecked does not fire the header's click listener, so this cannot loop back into
+     * setSelectAll.
+     */
+    private void updateHeaderCheckbox() {
+        int loaded = getLoadedKeys().size();
+        checkbox.setChecked(loaded > 0 && mRoomSelectIds.size() == loaded);
     }
 
 
@@ -369,15 +424,15 @@
          * 选中与取消选中全部
          */
         public void setSelectAll(boolean flag) {
-            // Clears first, then, when flag is true, adds the key of every loaded row. adding the
-            // last key ticks the header through addSelected. notifyDataSetChanged then rebinds the
-            // visible rows so their checkboxes read the new state.
+            // Clears first, then, when flag is true, takes the key of every loaded row. The header
+            // is then set from the result, so ticking it with no rows loaded leaves it unticked.
+            // notifyDataSetChanged then rebinds the visible rows so their checkboxes read the new
+            // state.
             mRoomSelectIds.clear();
             if (flag) {
-                for (GRoomApplyType item : mRoomApplyKeys) {
-                    addSelected(item.getId() + ":" + item.getMobile());
-                }
-            }
+                mRoomSelectIds.addAll(getLoadedKeys());
+            }
+            updateHeaderCheckbox();
             notifyDataSetChanged();
         }
 
@@ -391,9 +446,8 @@
                 mRoomSelectIds.add(id);
             }
             // Ticks the header once every loaded row is selected. Example: 3 rows, and the third
-            // tick makes the size 3. setChecked does not fire the header's click listener, so this
-            // cannot loop back into setSelectAll.
-            if (mRoomSelectIds.size() == getCount()) checkbox.setChecked(true);
+            // tick makes the size 3.
+            updateHeaderCheckbox();
         }
 
         /**
@@ -405,7 +459,7 @@
             }
             // Any selection short of all rows unticks the header, again without firing its click
             // handler.
-            if (mRoomSelectIds.size() != getCount()) checkbox.setChecked(false);
+            updateHeaderCheckbox();
         }
 
 
